When a placement group in the configuration is malformed, parsing it gives null and the cause is thrown away, so nobody can tell which group was lost or why. Groups that do parse can still be wrong without a sign: a type or group type that is not recognised, an empty placements list, or the same placement listed twice. Make these cases visible in the log as warnings that name the group where its name is known, and offer a detailed-level summary of each parsed group. An absent group type is normal and should not warn. What parsing returns must not change.

The catch block in fromJson takes any Exception and returns null without looking at it. The exception is the only thing that knows what went wrong, and it is lost at that point. A group without a name, a group whose placements key is missing and a group with an entry that is not readable as a string all end the same way: null and silence. PlacementGroups calls this once per element of a JSON array, so when one group of several is bad, nothing tells a maintainer which one it was.

The second gap is quieter. Some input parses without any exception and still gives a group that probably cannot do what its author wanted. GroupType.parse turns unrecognised text into UNKNOWN, exactly as it does for a missing value, and the code then goes on to derive the group type from the placement type. A misspelt group_type therefore looks the same as one that was left out on purpose. An empty placements array gives a group with an empty list, and a repeated placement name gives two entries, which the comment in the loop describes as intended.

I keep every one of those results and only add reporting. Rejecting an empty group or dropping repeated names would change what callers receive, and some of them iterate group.placements or look groups up by name. Throwing from fromJson instead of returning null is out for the same reason. So the return values stay as they are, and the log carries the news.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency and lets me pass the exception along with the message, so its type, text and stack trace survive. The program may well have a logging helper of its own, and that is worth checking, but I prefer not to lean on something whose signature I would be guessing. A private static logger named after the class is enough, and moving it to another facility later touches only this class.

The catch block needs the group name, and groupName is currently a final local declared inside the try. I declare it before the try as null and assign it inside. It then has two useful states: null means the name itself was not read, non-null means the failure came later. The message is worded for each, so the log never prints a group called "null" because of a missing name. I do not track which field was being read, because the JSON exceptions probably name the key or index already and the exception is logged whole.

The check on the types sits right after GroupType.parse, before the derivation, because afterwards groupType may have been overwritten and the evidence is gone. The group_type warning requires strGroupType to be non-null as well as the result to be UNKNOWN; without the first condition every group that leaves out the optional key would warn, and that is legitimate input. For the placement type I treat null and UNKNOWN alike, since the existing condition already allows for a null type. A group that sends the word for UNKNOWN deliberately would also be reported, which I accept: it still names no usable type.

Take a group named "feed" with a valid type and no placements key. Today getJSONArray throws, the exception is swallowed and the result is null with no output. Afterwards the result is still null, and there is a warning reading: Placement group "feed" could not be parsed, with the exception attached. Now take a group named "main" whose placements array is ["a", "a"]. Today it returns two entries and says nothing. Afterwards it returns the same two entries and warns that placement group "main" lists placement "a" more than once. A name listed three times warns twice, which is harmless.

The summary of a good group goes out at FINE, behind isLoggable, so ordinary runs do not build the string and are not flooded with one line per group. It shows the resolved type, group type, blocking flag and number of placements, which also answers the question of what the derivation settled on. The warnings are not guarded, because they occur only for odd input and the cost there does not matter. The header comment describes the null result, so I extend it to mention the warnings.

A test should attach a handler to the logger and pin both sides. A missing placements array gives null plus one warning that contains the group name and carries a throwable; a missing name gives null plus the wording for an unreadable name. An unrecognised group_type warns while an absent one does not. An empty array still gives a non-null group with an empty list, and repeated names still give separate entries. A clean group should produce no warning at all.

@@ -1,17 +1,25 @@
 /*
  * Parses one placement group from JSON into its name, placement type, group type, blocking flag
  * and a list of Placement objects, one per listed name. fromJson returns null on any parse
- * failure, so a group with a missing name, type or placements array comes back as null.
+ * failure, so a group with a missing name, type or placements array comes back as null. Such a
+ * failure is logged as a warning, as are unrecognised types, an empty placements array and
+ * repeated placement names; none of these warnings changes what fromJson returns.
  */
 package com.elderix.sdk.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class PlacementGroup {
+    private static final Logger LOGGER = Logger.getLogger(PlacementGroup.class.getName());
+
     public String name;
     public PlacementType type;
     public GroupType groupType;
@@ -32,8 +40,11 @@
     }
 
     public static PlacementGroup fromJson(final JSONObject jsonGroup) {
+        // Declared outside the try so that a failure can be logged with the group it belongs to;
+        // it stays null when the name itself could not be read.
+        String groupName = null;
         try {
-            final String groupName = jsonGroup.getString("name");
+            groupName = jsonGroup.getString("name");
             // name, type and placements are required; group_type and blocking are optional, and
             // blocking is false when absent.
             final String strType = jsonGroup.getString("type");
@@ -47,6 +58,16 @@
             // A missing group_type passes null, which parse turns into UNKNOWN, as it does for
             // unrecognised text, so both cases fall through to derivation.
             GroupType groupType = GroupType.parse(strGroupType);
+            if (type == null || type == PlacementType.UNKNOWN) {
+                LOGGER.warning("Placement group \"" + groupName + "\": type \"" + strType
+                        + "\" does not name a known placement type");
+            }
+            // An absent group_type is normal, so only text that was sent but not understood is
+            // reported. This has to happen before the derivation below replaces UNKNOWN.
+            if (strGroupType != null && groupType == GroupType.UNKNOWN) {
+                LOGGER.warning("Placement group \"" + groupName + "\": group_type \"" + strGroupType
+                        + "\" does not name a known group type");
+            }
             // Without an explicit group type, derive it from the placement type.
             if (groupType == GroupType.UNKNOWN && type != null) {
                 switch (type) {
@@ -71,16 +92,33 @@
 
             final PlacementGroup group = new PlacementGroup(type, groupType, groupName, blocking);
             final JSONArray jsonPlacements = jsonGroup.getJSONArray("placements");
+            final Set<String> seenNames = new HashSet<>();
             for (int count = jsonPlacements.length(), i = 0; i < count; ++i) {
                 final String placementName = jsonPlacements.getString(i);
+                if (!seenNames.add(placementName)) {
+                    LOGGER.warning("Placement group \"" + groupName + "\" lists placement \""
+                            + placementName + "\" more than once");
+                }
                 // Every placement shares the group's resolved types; duplicate names are kept as
                 // separate entries.
                 final Placement placement = new Placement(type, groupType, placementName);
                 group.placements.add(placement);
             }
+            if (group.placements.isEmpty()) {
+                LOGGER.warning("Placement group \"" + groupName + "\" lists no placements");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Placement group \"" + groupName + "\": type=" + type
+                        + ", groupType=" + groupType + ", blocking=" + blocking
+                        + ", placements=" + group.placements.size());
+            }
             return group;
         }
         catch (Exception e) {
+            final String subject = groupName != null
+                    ? "Placement group \"" + groupName + "\""
+                    : "Placement group without a readable name";
+            LOGGER.log(Level.WARNING, subject + " could not be parsed", e);
             return null;
         }
     }
